The outbound-holiday favorites screen repeats itself in several places. The logged-in check that decides between fetching the list and showing the login prompt is copied in onCreateView and onResume. The show and hide steps for the tips text and button are spelled out by hand in four methods. The favorites and cancel-favorite API table positions appear as bare 8 and 9 in both the request code and the reply matching, held together only by comments.

Each of these should live in one place, so the three screen states and the request/reply pairing cannot drift apart. Behaviour stays the same, except that a null reply tag in the error path is ignored instead of throwing.

This fragment has three visible states: the favorites list, the login or bind prompt, and the empty-collection message. It also sends two kinds of request: the favorites query and the cancel-favorite call. Each state and each request pairing is written out inline wherever it is needed. The result is a file where the same few statements recur and where correctness rests on comments telling the reader to keep two numbers in sync.

The most direct copy is in onCreateView and onResume. After initViews, onCreateView runs the same five-line branch that onResume runs after super.onResume(). If AppConfig.loggedIn is true it calls requestFavoriteList, otherwise showLoginTips. Any future change to what "refresh" means, such as also checking the login state through AppConfig.getLoginStatus, would have to be made twice. I am pulling this branch into a private refreshContent method and calling it from both places. The onResume comment about repeating the check on each resume stays true, because the check still runs there, just through the shared method. The onCreateView comment about initViews running first also still holds, since refreshContent is called right after it.

The second repetition is the visibility handling for tipsView and loginButton. Two spots make both views visible. showLoginTips does it after choosing its wording, and onRequestError does it together with setting the empty-collection text. Two spots hide both: hideLoginPrompt and the favorites branch of setData. The two pairs always change together, and the shown case always comes with new text in tipsView. So I am adding a showPrompt(String) that sets the tips text and makes both views visible, and a hidePrompt() that sets both to View.GONE. Neither helper touches favoriteList. That matters because showLoginTips documents that the list's visibility is left alone, while onRequestError and setData set the list's visibility explicitly alongside the prompt.

In showLoginTips the branch on LoginState.EFakeLogin still picks both the tips wording and the button label. The tips string goes into a local and is passed to showPrompt once after the branch, so the two visibility calls are not repeated per branch. The button label is still set inside each branch, because it differs per branch and showPrompt deliberately takes only the text it shows. needLogin is still set to true first.

hideLoginPrompt keeps its observable result: needLogin false, both views gone, and the button label reset to "去看看". I am ordering it as needLogin = false, then hidePrompt(), then the label reset. The old code set the label between the two visibility calls, but text and visibility on a gone view do not interact, so the end state is identical. hideLoginPrompt also stays protected with the same name, because VacationCollectionFragmentActivity calls it on the fragment it creates. If that call happens before onCreateView, tipsView is still null. The old and new code both set needLogin first and then dereference a view, so that situation behaves the same either way.

The third weakness is the table indices. deleteFavorite sends AppConfig.noticeApiTable[9] and setData recognises the reply by noticeApiTable[9][0]. requestFavoriteList sends holidayApiTable[8], and both setData and onRequestError match on holidayApiTable[8][0]. The existing comments literally say "both sides must use index 9", which is a sign that the code itself should enforce it. I am introducing two private static final int constants, FAVORITE_LIST_API = 8 and CANCEL_FAVORITE_API = 9, and two private static predicates, isFavoriteListReply and isCancelFavoriteReply. They compare element 0 of the right table row against the tag. The request sites index the tables with the same constants, so sender and matcher share one definition.

I considered a different shape here: helpers that return the table row itself, say favoriteListApi() returning AppConfig.holidayApiTable[8], with loadData and the matchers both going through it. That would remove the index from view entirely. But the element type of those tables is not stated anywhere in the lines I am working with. Element 0 is compared with equals against a String, and the row is passed straight to loadData and loadDataWithDialog, whose parameter type is defined in the base class. Declaring a return type would mean guessing. Keeping the indices as int constants avoids that guess while still giving one source of truth. I also avoided caching the rows in static fields, because whether AppConfig fills those tables before this class loads probably depends on app start-up order, and indexing at call time is exactly what the code does today.

I am deliberately not touching the request bodies. The member id from AppConfig.userToken and product type "5" appear in both deleteFavorite and requestFavoriteList. But they go into two different request body classes, GetMembershipHolidayFavariteReqBody and PublicMembershipFavariteReqBody, with no shared type in view. Merging them would need a generic setter path that does not exist. The product type string is also part of the server protocol, so I leave it as literal as it is.

One behaviour does shift slightly, and I want it stated rather than hidden. onRequestError currently writes requestTag.equals(AppConfig.holidayApiTable[8][0]), so a null requestTag would throw a NullPointerException there. setData uses the reverse form, constant.equals(requestTag), which simply returns false for null. Routing both through isFavoriteListReply gives them the null-tolerant form. A null tag in the error path is now ignored after super.onRequestError runs, instead of crashing the fragment. The base class probably always supplies the tag it was given at request time, so in practice nothing changes. But it is the one caller-visible difference, and the task mentions it.

Concretely, take a logged-in user with a non-empty AppConfig.userToken whose fragment resumes. Before and after, onResume leads to requestFavoriteList. That sends the request built on holidayApiTable[8], now spelled holidayApiTable[FAVORITE_LIST_API], under the loading string R.string.loading_vacation_collection_list. If that request fails, onRequestError gets a tag equal to holidayApiTable[8][0]. Today that clears favorites, notifies the adapter, makes loginButton and tipsView visible, hides favoriteList and sets the text "您暂时还没有收藏过出境游，可以尝试收藏一些好玩的出境游哦~". With the new lines it clears and notifies the same way, sets favoriteList to View.GONE, and calls showPrompt with that same string. That sets the text and makes both views visible, so the same three views end up in the same state.

A second example is a user in the fake-login state resuming the screen. AppConfig.loggedIn is presumably false there. Both versions take the showLoginTips path. needLogin becomes true, the button reads "去绑定", the tips read "要查看您的出境游收藏，请先绑定哦~", and both become visible. Today that happens through two setText calls and two setVisibility calls. Afterwards it happens through one setText on the button and one showPrompt call carrying the bind wording.

The delete flow keeps its shape. deleteFavorite builds the same body and loads AppConfig.noticeApiTable[CANCEL_FAVORITE_API]. When the reply arrives, setData's else-branch is entered through isCancelFavoriteReply, toasts the response header's description, and calls requestFavoriteList again. The favorites branch still assigns resBody.getHolidayLineList() to favorites, skips that for a null response, notifies the adapter, shows the list and now calls hidePrompt. The comments next to both loadData calls are rewritten to point at the predicates instead of restating the raw index, since a comment demanding "index 9" on both sides would be misleading once the index is a named constant.

For tests, I would pin down the three view states by driving the fragment through each path. With AppConfig.loggedIn false and a fake-login status, the prompt shows bind wording with both views visible and needLogin true. A favorites reply shows the list and hides both prompt views. A favorites error empties favorites, hides the list, and shows the empty-collection text with the button visible. I would also check that the two predicates return true only for element 0 of rows 8 and 9 respectively, and false for each other's tags and for null.

Nothing outside the fragment needs to change. The adapter and listener classes receive the fragment exactly as before. The favorites field keeps its package-private visibility. No public or protected member is renamed or removed.

@@ -38,6 +38,16 @@
 //收藏出境游页面：VacationCollectionFragment
 public class VacationCollectionFragment extends
 		BaseFragment {
+	/**
+	 * Index of the favorites query in AppConfig.holidayApiTable. The request and the reply
+	 * matching in setData and onRequestError all go through this one value.
+	 */
+	private static final int FAVORITE_LIST_API = 8;
+	/**
+	 * Index of the cancel-favorite call in AppConfig.noticeApiTable, shared by deleteFavorite and
+	 * the reply matching in setData.
+	 */
+	private static final int CANCEL_FAVORITE_API = 9;
 	//界面
 	private View rootView = null;
 	/**
@@ -70,9 +80,9 @@
 		deleteReqFavoriteBody.setLineId(lineId);
 		TypeToken<ResponseTObject<Object>> typeToken = new CancelFavoriteTypeToken(
 				this);
-		// setData recognises the reply by element 0 of this same noticeApiTable entry, so both
-		// sides must use index 9.
-		loadData(AppConfig.noticeApiTable[9],
+		// setData recognises the reply through isCancelFavoriteReply, which reads element 0 of the
+		// same noticeApiTable entry.
+		loadData(AppConfig.noticeApiTable[CANCEL_FAVORITE_API],
 				deleteReqFavoriteBody, typeToken.getType());
 	}
 
@@ -107,23 +117,26 @@
 		// initViews must run first, since both the request path and the prompt touch tipsView,
 		// loginButton and the adapter.
 		initViews();
+		refreshContent();
+		return rootView;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Repeating the check here refreshes the list each time the fragment resumes; on first
+		// display it runs right after onCreateView.
+		refreshContent();
+	}
+
+	/**
+	 * 根据登录状态请求收藏列表或者显示登录提示
+	 */
+	private void refreshContent() {
 		if (AppConfig.loggedIn) {
 			requestFavoriteList();
 		} else {
 			showLoginTips();
 		}
-		return rootView;
-	}
-
-	public void onResume() {
-		super.onResume();
-		// Repeating the check here refreshes the list each time the fragment resumes; on first
-		// display it runs right after onCreateView.
-		if (AppConfig.loggedIn) {
-			requestFavoriteList();
-		} else {
-			showLoginTips();
-		}
 	}
 
 	//功能方法
@@ -134,15 +147,15 @@
 		// A fake login state (EFakeLogin) gets the bind wording and any other state the login
 		// wording. Only the tips and button are made visible; the list's visibility is untouched.
 		needLogin = true;
+		String tips;
 		if (AppConfig.getLoginStatus() == LoginState.EFakeLogin) {
-			tipsView.setText("要查看您的出境游收藏，请先绑定哦~");
+			tips = "要查看您的出境游收藏，请先绑定哦~";
 			loginButton.setText("去绑定");
 		} else {
-			tipsView.setText("要查看您的出境游收藏，请先登录哦~");
+			tips = "要查看您的出境游收藏，请先登录哦~";
 			loginButton.setText("去登录");
 		}
-		tipsView.setVisibility(View.VISIBLE);
-		loginButton.setVisibility(View.VISIBLE);
+		showPrompt(tips);
 	}
 
 	/**
@@ -152,9 +165,39 @@
 		// Clears needLogin so a later click navigates instead of logging in, and resets the button
 		// to its browse label while hiding it.
 		needLogin = false;
+		hidePrompt();
+		loginButton.setText("去看看");
+	}
+
+	/**
+	 * 显示提示文字和按钮，列表的可见性不变
+	 */
+	private void showPrompt(String tips) {
+		tipsView.setText(tips);
+		tipsView.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字和按钮，列表的可见性不变
+	 */
+	private void hidePrompt() {
 		tipsView.setVisibility(View.GONE);
-		loginButton.setText("去看看");
 		loginButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断是否为收藏列表请求的返回
+	 */
+	private static boolean isFavoriteListReply(String requestTag) {
+		return AppConfig.holidayApiTable[FAVORITE_LIST_API][0].equals(requestTag);
+	}
+
+	/**
+	 * 判断是否为取消收藏请求的返回
+	 */
+	private static boolean isCancelFavoriteReply(String requestTag) {
+		return AppConfig.noticeApiTable[CANCEL_FAVORITE_API][0].equals(requestTag);
 	}
 
 	/**
@@ -188,8 +231,8 @@
 			TypeToken<ResponseTObject<GetMembershipHolidayFavariteResBody>> typeToken = new FavoriteListTypeToken(
 					this);
 
-			// The reply is matched in setData and onRequestError by holidayApiTable[8][0].
-			loadDataWithDialog(AppConfig.holidayApiTable[8], reqBody,
+			// The reply is matched in setData and onRequestError through isFavoriteListReply.
+			loadDataWithDialog(AppConfig.holidayApiTable[FAVORITE_LIST_API], reqBody,
 					typeToken.getType(),
 					R.string.loading_vacation_collection_list,
 					RequestMode.DEFAULT);
@@ -206,13 +249,11 @@
 		// Only a failed favorites request is handled here. The list is emptied and hidden, and the
 		// tips view shows the empty-collection message with the button visible. needLogin is left
 		// as it was, so the button keeps its current label and action.
-		if (requestTag.equals(AppConfig.holidayApiTable[8][0])) {
+		if (isFavoriteListReply(requestTag)) {
 			favorites.clear();
 			adapter.notifyDataSetChanged();
-			loginButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
 			favoriteList.setVisibility(View.GONE);
-			tipsView.setText("您暂时还没有收藏过出境游，可以尝试收藏一些好玩的出境游哦~");
+			showPrompt("您暂时还没有收藏过出境游，可以尝试收藏一些好玩的出境游哦~");
 		}
 	}
 
@@ -224,7 +265,7 @@
 		super.setData(data, requestTag);
 		// A favorites reply replaces the favorites list with the body's holiday line list. A null
 		// response keeps the old list but still shows the list and hides the prompt.
-		if (AppConfig.holidayApiTable[8][0].equals(requestTag)) {
+		if (isFavoriteListReply(requestTag)) {
 			ResponseTObject<GetMembershipHolidayFavariteResBody> response = (ResponseTObject<GetMembershipHolidayFavariteResBody>) data;
 			if (response != null) {
 				GetMembershipHolidayFavariteResBody resBody = response
@@ -233,9 +274,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			favoriteList.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
-		} else if (AppConfig.noticeApiTable[9][0].equals(requestTag)) {
+			hidePrompt();
+		} else if (isCancelFavoriteReply(requestTag)) {
 			// A delete reply toasts the server's response description and then requests the list
 			// again, so the removed line disappears only after that refetch returns.
 			ResponseTObject<Object> responseTObject = (ResponseTObject<Object>) data;
